The login form accepts nothing but a tap on the login button. Pressing done on the keyboard after typing the password does nothing. The button stays active while a request is pending, so a slow network invites duplicate login posts. A phone number that is only spaces, or has stray spaces around it, passes the check and is sent and stored exactly as typed. The form should submit from the keyboard, ignore extra submissions while a login is pending, and enable the button only when the fields can be sent. It should also send and store the phone number without surrounding whitespace.

Today the only way to log in is the login button. Its case in onViewClicked checks that `phoneNumberEdittext` and `passwordEdittext` each have a length of at least one, shows the `phone_number_or_password_not_null` toast otherwise, and calls `setLoginRequest()`. That method reads both fields again and puts them into the `RequestParams` as `mobile` and `pwd`. Nothing reacts to the keyboard. Nothing remembers that a request has been sent. The only protection against a second submission is `isFastDoubleClick()`, which probably only filters taps that come very close together.

The asynchronous post can take seconds. During that time the button still looks active. If the loading dialog can be dismissed, or its window lets input through, a second tap sends a second `User/login`. Both responses would then run `setUserInfo`, `finishAllActivity` and `startActivity` for `MainActivity`. Whether the dialog blocks input depends on what the `false` argument to `showLoading` means, and that still has to be checked. I would rather not depend on it, because the form itself knows when a login is pending.

The empty check works on raw text. A phone field holding three spaces has length 3, passes, and is posted as `"   "`. A number typed as `" 13800000000 "` is posted with the spaces. Worse, `setUserInfo` stores the typed text through `setUserMobile`, so other screens probably read a padded number later. Trimming the phone number is safe because a mobile number never contains leading or trailing whitespace. I leave the password as typed. Spaces can be part of a password, and changing them would break logins that work today.

I want one entry point that both the button and the keyboard use. A new private `attemptLogin()` reads the trimmed mobile and the raw password and runs the same emptiness check with the same toast. It returns early when a login is already pending. Otherwise it calls `setLoginRequest(mobile, password)`. `setLoginRequest` now takes its values as parameters instead of reading the views. That way the text that is checked is exactly the text that is posted. Only this file calls the method, so changing its signature affects no other class.

For the pending state, a plain `mLoginInProgress` boolean is enough. Everything runs on the main thread: the click handler, the editor listener and, with this async client, the response callbacks. `setLoginRequest` sets the flag before it shows the dialog. A small `onLoginFinished()` clears it. It runs first in `onSuccess`, right after the dialog is dismissed, and in `onFailure` before the network toast. The catch block around `client.post` also calls it, together with `dismissLoading()`, so that a post that throws does not leave the form locked behind a dialog. This way every way out of `requestServicePost` releases the form.

I considered clearing the flag only in the branches that keep the user on the screen: code 2, unknown codes, an empty body, an unparsable login result, and failures. That spreads the reset over five spots, and a future branch could forget it. Clearing it once at the top of `onSuccess` covers all of them. In the code 1 path the button may become enabled for an instant before `finish()`, which does no harm because the activity is already leaving.

The button's enabled state now follows the form. `updateLoginButtonState()` enables `loginButton` only when no request is pending, the trimmed mobile is non-empty and the password is non-empty. A single `TextWatcher` is attached to both fields and calls it from `afterTextChanged`. `init()` calls it once at the end, so the button starts disabled on an empty form. A disabled button receives no clicks, so through the button the emptiness toast is now mostly unreachable. It still matters for the keyboard path, which is why `attemptLogin` keeps it. Whether the disabled button looks different depends on the button's background in the layout. That probably needs a look, but it does not affect the behaviour.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code rather than relying on the layout. I then attach an `OnEditorActionListener` that calls `attemptLogin()` for the done action and for an ENTER key-down event from a hardware keyboard. Returning true only in those cases leaves other editor actions alone. This path skips `isFastDoubleClick()`, but the pending flag covers the case that matters: repeated done presses while a request is pending are ignored.

The stored mobile number should be the one that was posted, not whatever the field holds when the response arrives. The user can still type into the phone field while the request is pending, because only the button is locked. So `setLoginRequest` keeps the submitted value in `mLoginMobile`, and `setUserInfo` passes that to `setUserMobile`. The comment there claims the number is taken from the input field as typed, which will no longer be true, so I rewrite it. The comment in `requestServicePost` saying each branch dismisses the dialog also gets the note that the form is released there.

Take the input `" 13800000000 "` with password `"abc"` as an example. Today the post carries `mobile=" 13800000000 "` and, on code 1, the same padded string is stored. With the new lines the post carries `mobile="13800000000"`, and the stored number is `"13800000000"`. The password `"abc"` is sent unchanged in both cases.

Now take a phone field of three spaces and password `"abc"`. Today the length check sees 3 and 3, passes, and a request goes out with a blank mobile, most likely answered with code 2 and a server message. With the new lines the trimmed mobile has length 0, so the button stays disabled. Pressing done on the password field shows `phone_number_or_password_not_null`, and no request is made.

Nothing outside the form's own behaviour changes. The endpoint, the parameter names, the handling of codes 1 and 2, the silent handling of other codes and empty bodies, the toasts and their texts all stay as they are. `mInstance` stays as it is, so the register screen and `TingLanTools` can still finish this activity through it. `onViewClicked` keeps its signature for the generated binding. Its login case now only delegates to `attemptLogin()`.

The new code uses `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo` from the Android platform, which the file already builds on. They need four imports, placed in order among the existing `android.` imports.

A test should pin down several things. The button is disabled on a blank form, stays disabled with whitespace in the phone field, and becomes enabled once both fields have text. After one submission it is disabled, and a second done press sends no second request. After `onFailure`, after a code 2 response and after an unknown code, it is enabled again. The posted and the stored mobile are trimmed, while the posted password keeps its spaces. On code 1 the stored number is the submitted one, even if the field was edited while the request was pending.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,15 @@
     @BindView(R.id.phone_fast_register_textview)
     TextView phoneFastRegisterTextview;
 
+    /**
+     * True while a login request waits for its response; blocks a second submission.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * The mobile number sent with the pending login request, stored when the login succeeds.
+     */
+    private String mLoginMobile = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +89,94 @@
         titleTextview.setText(R.string.login);
         // Keeps the soft keyboard hidden when the screen opens, until a field is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The login button follows the two fields: it is enabled only while both hold text and no
+        // request is pending.
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneNumberEdittext.addTextChangedListener(loginFieldsWatcher);
+        passwordEdittext.addTextChangedListener(loginFieldsWatcher);
+        // The keyboard's done action on the password field submits the form like the login button.
+        passwordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * The phone number as entered, without surrounding whitespace.
+     */
+    private String getInputMobile() {
+        return phoneNumberEdittext.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as entered; spaces may be part of it.
+     */
+    private String getInputPassword() {
+        return passwordEdittext.getText().toString();
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!mLoginInProgress && getInputMobile().length() > 0 && getInputPassword().length() > 0);
+    }
+
+    /**
+     * Checks the fields and sends the login request; shared by the login button and the keyboard.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String mobile = getInputMobile();
+        String password = getInputPassword();
+        // Both fields must hold at least one character; no format or length check is made here.
+        if (mobile.length() < 1 || password.length() < 1) {
+            Toast.makeText(this, R.string.phone_number_or_password_not_null, Toast.LENGTH_SHORT).show();
+        } else {
+            setLoginRequest(mobile, password);
+        }
+    }
+
+    /**
+     * Called once the pending request has an answer, so the form can be submitted again.
+     */
+    private void onLoginFinished() {
+        mLoginInProgress = false;
+        updateLoginButtonState();
     }
     /**
      * 用户登录请求
      */
-    private void setLoginRequest() {
+    private void setLoginRequest(String mobile, String password) {
+        mLoginInProgress = true;
+        mLoginMobile = mobile;
+        updateLoginButtonState();
         LoadingDialog.showLoading(LoginActivity.this, getResources().getString(R.string.login_wait), false);
         RequestParams params = new RequestParams();
-        params.put("mobile", phoneNumberEdittext.getText().toString());
-        params.put("pwd", passwordEdittext.getText().toString());
+        params.put("mobile", mobile);
+        params.put("pwd", password);
         // The path is appended to the base URL inside requestServicePost.
         requestServicePost(params, "User/login");
     }
@@ -92,7 +184,8 @@
      * post请求
      */
     private void requestServicePost(RequestParams params, String url) {
-        // Each branch of the response handler dismisses the loading dialog.
+        // Each branch of the response handler dismisses the loading dialog and releases the login
+        // form for another submission.
         LoadingDialog.showLoading(LoginActivity.this, getResources().getString(R.string.get_data_wait), false);
         try {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -103,6 +196,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // called when response HTTP status is "200 OK"
                     LoadingDialog.dismissLoading();
+                    onLoginFinished();
                     // The body is decoded with the platform default charset. An empty body skips
                     // all parsing and leaves the screen as it is.
                     String response = new String(responseBody);
@@ -144,6 +238,7 @@
                     // Network or status failures show only a generic error toast; the response
                     // bytes are not read.
                     LoadingDialog.dismissLoading();
+                    onLoginFinished();
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -151,6 +246,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the form must not stay locked behind the dialog.
+            LoadingDialog.dismissLoading();
+            onLoginFinished();
         }
     }
 
@@ -170,12 +268,12 @@
      * 存储用户基本信息
      */
     private void setUserInfo(LoginResultInfo mLoginResultInfo) {
-        // The user id and token come from the server response, but the mobile number is taken from
-        // the input field as typed.
+        // The user id and token come from the server response, but the mobile number is the one
+        // sent with the request, without surrounding whitespace.
         LoginResultInfoBean mLoginResultInfoBean = mLoginResultInfo.getData();
         SharedPreferencesManager.getInstance().setUserid(mLoginResultInfoBean.getUserid());
         SharedPreferencesManager.getInstance().setToken(mLoginResultInfoBean.getToken());
-        SharedPreferencesManager.getInstance().setUserMobile(phoneNumberEdittext.getText().toString());
+        SharedPreferencesManager.getInstance().setUserMobile(mLoginMobile);
 
 
     }
@@ -198,14 +296,7 @@
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
             case R.id.login_button:
-                // Both fields must hold at least one character; no format or length check is made
-                // here.
-                if (phoneNumberEdittext.getText().toString().length() < 1 || passwordEdittext.getText().toString().length() < 1) {
-                    Toast.makeText(this, R.string.phone_number_or_password_not_null, Toast.LENGTH_SHORT).show();
-                } else {
-                    setLoginRequest();
-                }
-
+                attemptLogin();
                 break;
             case R.id.phone_fast_register_textview:
                 startActivity(new Intent(this, PhoneFastRegisterActivity.class));
